When the icon is a vector or shape drawable instead of a bitmap, `DrawableTextView` ignores the configured `drawable_width` / `drawable_height` (and the size passed to `setDrawableWithSize`). The icon shows at its intrinsic size. The configured size should apply to every kind of drawable.

`applyDrawable` only honours `drawableWidth` and `drawableHeight` inside the `BitmapDrawable` branch. There it rescales the bitmap and wraps it in a new `BitmapDrawable`. Every drawable then goes to `setCompoundDrawablesWithIntrinsicBounds`, which sizes it from `getIntrinsicWidth()` and `getIntrinsicHeight()`. A `BitmapDrawable` has already been resized, so that works. Vector, shape or layer drawables skip the branch entirely, so the requested size is silently dropped. Example: a 24dp vector icon on a density-3 screen with a requested size of 40 by 40 pixels. It is drawn at 72 by 72 today, but should be 40 by 40.

Rasterising non-bitmap drawables into a bitmap just to reuse `scaleBitmap` would lose the benefit of vectors and add allocation. The simpler fix is to set the bounds myself and call `setCompoundDrawables`. `setCompoundDrawablesWithIntrinsicBounds` does exactly that internally, using the intrinsic size.

So after the bitmap handling I set bounds as follows:
- A non-bitmap drawable with both dimensions non-zero gets bounds of 0, 0, `drawableWidth`, `drawableHeight`.
- Everything else gets its intrinsic width and height. That covers the rescaled `BitmapDrawable` and any drawable with no configured size, and it matches what the intrinsic-bounds call did before.

The four location branches then switch to `setCompoundDrawables`. Bitmap drawables and unsized drawables therefore render exactly as before. I test the original `this.drawable` field rather than the local variable, though both give the same answer, since the bitmap path always produces a `BitmapDrawable`.

Edge cases:
- If only one of width or height is non-zero, the drawable keeps its intrinsic size. This mirrors the existing bitmap rule, which also needs both to be non-zero before scaling.
- Drawables reporting -1 as intrinsic size, such as a plain colour, get the same bounds they got before.
- Calling `setBounds` on the instance returned by `getDrawable` does not touch shared constant state, so no `mutate()` is needed.

A test should cover three cases:
- A vector resource set through `setDrawableWithSize` with a size of 40 by 40: the compound drawable at the chosen location reports bounds of 40 by 40.
- The same resource with a size of 0 by 0: it keeps its intrinsic bounds.
- A bitmap resource: it still ends up at the requested size.

@@ -53,15 +53,20 @@
                     drawable = new BitmapDrawable(getResources(), scaleBitmap(bitmap, this.drawableWidth, this.drawableHeight));
                 }
             }
+            if (!(this.drawable instanceof BitmapDrawable) && this.drawableWidth != 0 && this.drawableHeight != 0) {
+                drawable.setBounds(0, 0, this.drawableWidth, this.drawableHeight);
+            } else {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
             int location = this.location;
             if (location == 1) {
-                setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                setCompoundDrawables(drawable, null, null, null);
             } else if (location == 2) {
-                setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                setCompoundDrawables(null, drawable, null, null);
             } else if (location == 3) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                setCompoundDrawables(null, null, drawable, null);
             } else if (location == 4) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                setCompoundDrawables(null, null, null, drawable);
             }
         }
     }
